The sticker tests only ever pick once from a freshly opened editor, and the only test for closing the picker without a choice starts from the default sticker_1. An editor that fell back to sticker_1 whenever the picker returned nothing would still pass. An editor that ignored a second pick would also pass. Nothing covers a cancelled result that carries no data at all. The tests should cover a sequence of choices: a later pick replaces an earlier one, and a closed or cancelled picker keeps whatever sticker was already chosen. Doing that without copying the whole pick sequence into every test needs shared setup.

Today pickedStickerShowsOnThePoster does the whole round trip inline. It opens the picker through openPicker and checks that the request targets IconActivity. It builds the picker from that intent, checks that the grid has 60 cells, and taps position 7. It then checks that the picker is finishing with RESULT_OK and that the result carries 7 as redvalue. Finally it hands the result back with receiveResult and checks that shows reports sticker_8. pickerClosedWithBackLeavesTheSticker opens a picker, presses back, passes on whatever code and intent the picker kept, and checks that sticker_1 is still shown.

The gap is in what these two tests cannot tell apart. Take an editor that answers any non-OK result by resetting imgIcon to sticker_1. The back test passes for it, because sticker_1 was already showing, so the reset is invisible. Take another editor that sets the sticker only the first time a result arrives. The pick test passes for it too, because there is only ever one result. Both are real ways for onActivityResult-style handling to go wrong, and the test class exists to guard exactly that handling.

To write tests that choose several times, I need the pick sequence as a reusable step. Copying those dozen lines into each new test would be the obvious but poor route. So I am moving them into a static pickSticker(editor, position), next to openPicker and shows, and keeping every assertion. The request component, the grid count of 60, isFinishing, RESULT_OK and the redvalue check all stay. The redvalue check now compares against the position passed in rather than a literal 7. pickedStickerShowsOnThePoster then becomes: check sticker_1, pick 7, check sticker_8. The comment explaining that position 7 is the eighth cell stays with that call, so no check is dropped or loosened. Every test that picks through the helper runs the same checks on the picker as before.

I am not putting the shows check inside the helper. That would mean mapping a position to a drawable id, and the only mapping these lines establish is 7 to sticker_8 plus the default sticker_1. Deriving other resources by name would rest on assumptions the file does not make. Callers therefore assert the sticker they expect, using only sticker_1 and sticker_8.

The first new test, laterPickReplacesTheEarlierOne, picks 7 and expects sticker_8 and not sticker_1. It then picks 0 and expects sticker_1 and not sticker_8. Under the present tests an editor that ignored the second result would go unnoticed. Here, after the second pick, shows(editor, sticker_1) would be false and the test fails. The assertFalse checks pin down that the two images really differ on screen, so a pass is not just two identical bitmaps agreeing. That needs a new static import of assertFalse next to assertEquals.

The second new test repeats the back sequence, but only after a pick of 7. With an editor that resets on a non-OK result, the existing back test ends showing sticker_1 and passes. The new one expects sticker_8 and fails. As before, it passes on whatever code and intent the picker kept rather than inventing them, so it tests what the picker really reports on back.

The third covers a cancellation that carries no intent at all, which is what a picker torn down by the system reports. It picks 7, opens the picker, and calls receiveResult with RESULT_CANCELED and null. It expects sticker_8 to remain. The back path probably already passes a null intent, since the picker sets nothing on back, but that test never said so explicitly. This one makes the null case deliberate and combines it with a prior choice.

There are some edge cases. Each pickSticker call clicks the sticker button again and takes the next started activity for result. The earlier request was already consumed by getNextStartedActivityForResult, so a second pick or a following openPicker gets the fresh request and not a stale one. shows still scales with scaleX(25) and casts to BitmapDrawable, so these tests keep relying on the editor drawing the sticker the same way after every result.

Lastly, the class header comment describes openPicker as the way each test builds the picker. I am extending it to mention pickSticker and the choose-then-choose-or-close sequences the tests now cover, so the comment stays true.

@@ -3,13 +3,15 @@
  * for a result, and the picker's result, passed back through receiveResult, decides which bitmap
  * the editor's imgIcon shows. shows checks that bitmap against a resource scaled as the editor
  * scales it. openPicker captures the start request so each test builds the picker from that exact
- * intent.
+ * intent, and pickSticker runs a whole pick through it, so a test can choose one sticker after
+ * another and check that each choice, and each picker closed without one, leaves the right sticker.
  */
 package com.brabelio.coolpictureeditor;
 
 import static com.brabelio.coolpictureeditor.EditorTest.openEditor;
 import static com.brabelio.coolpictureeditor.LaunchAndMenuTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,32 @@
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void pickedStickerShowsOnThePoster() {
-		MainActivity editor = openEditor();
-		assertTrue(shows(editor, R.drawable.sticker_1));
+	/**
+	 * Opens the picker, taps the cell at position and hands the picker's result back to the editor,
+	 * checking on the way that the picker closes with RESULT_OK and returns position as redvalue.
+	 */
+	static void pickSticker(MainActivity editor, int position) {
 		ShadowActivity.IntentForResult request = openPicker(editor);
 		assertEquals(IconActivity.class.getName(), request.intent.getComponent().getClassName());
 		IconActivity picker = Robolectric.buildActivity(IconActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		assertEquals(60, grid.getAdapter().getCount());
-		// Position 7 is zero-based, so this is the eighth cell; it is expected to return 7 as
-		// redvalue and make the editor show sticker_8.
-		grid.performItemClick(null, 7, 7);
+		grid.performItemClick(null, position, position);
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(7, result.getIntExtra("redvalue", -1));
+		assertEquals(position, result.getIntExtra("redvalue", -1));
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+	}
+
+	@Test
+	public void pickedStickerShowsOnThePoster() {
+		MainActivity editor = openEditor();
+		assertTrue(shows(editor, R.drawable.sticker_1));
+		// Position 7 is zero-based, so this is the eighth cell; it is expected to return 7 as
+		// redvalue and make the editor show sticker_8.
+		pickSticker(editor, 7);
 		assertTrue(shows(editor, R.drawable.sticker_8));
 	}
 
@@ -79,4 +89,40 @@
 		shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertTrue(shows(editor, R.drawable.sticker_1));
 	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		MainActivity editor = openEditor();
+		pickSticker(editor, 7);
+		assertTrue(shows(editor, R.drawable.sticker_8));
+		assertFalse(shows(editor, R.drawable.sticker_1));
+		// Going back to the first cell must bring sticker_1 back, not keep the earlier pick.
+		pickSticker(editor, 0);
+		assertTrue(shows(editor, R.drawable.sticker_1));
+		assertFalse(shows(editor, R.drawable.sticker_8));
+	}
+
+	@Test
+	public void pickerClosedWithBackKeepsAnEarlierPick() {
+		MainActivity editor = openEditor();
+		pickSticker(editor, 7);
+		ShadowActivity.IntentForResult request = openPicker(editor);
+		IconActivity picker = Robolectric.buildActivity(IconActivity.class, request.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Back after a pick must keep sticker_8, not fall back to the default sticker_1.
+		shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue(shows(editor, R.drawable.sticker_8));
+	}
+
+	@Test
+	public void cancelledResultWithoutDataKeepsAnEarlierPick() {
+		MainActivity editor = openEditor();
+		pickSticker(editor, 7);
+		ShadowActivity.IntentForResult request = openPicker(editor);
+		// The picker can also be torn down by the system, which reports RESULT_CANCELED with no
+		// intent at all; the editor must neither fail nor change the sticker.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(editor, R.drawable.sticker_8));
+	}
 }
